The site-search release note iterator always parses and indexes the release-note file of every release it finds under the doc root. There is no way to index only the recent releases, for example a site that covers only the last few releases, or a quicker partial rebuild. I would like an optional way to name the earliest release to include, so that it and every later release are indexed and older ones are skipped. Existing construction must keep indexing every release, exactly as it does now.

Today `createRNIndexDocuments` asks `findReleaseNotesFiles()` for a `SortedMap` from release key to file. It walks every entry and builds a `ReleaseNoteFileParser` for each one through `createFileParser`. It appends the parsed notes to `releaseNotes`, skipping any release whose file throws an `IOException`. Then it hands the whole list to `fIndexDocBuilder` as one documentation document. Nothing in that loop lets a caller limit which releases are read. The only control is the doc root itself, so anyone who wants a subset of releases has to lay out a separate doc root.

The map is already a `SortedMap` keyed by release, and the comment in the loop relies on that key order. So "this release and everything after it" is exactly what `tailMap` gives. `tailMap` uses the map's own comparator, so the cut-off follows whatever ordering `findReleaseNotesFiles` sets up. That is probably natural string order on the release keys, but the new code does not depend on it. An alternative would be an explicit set of releases to include, checked inside the loop. That is clumsier for the common "recent releases only" case, and it would mean keeping a list up to date on every release. A lower bound fits the data structure that is already there.

The option comes in as an extra `String earliestRelease` constructor parameter, stored in a new final field. The existing five-argument constructor must stay, because test code builds the iterator with exactly those arguments. It now delegates to the new constructor with `null`, and `null` means no lower bound. A small private helper, `selectReleases`, returns the map unchanged when the bound is `null` and otherwise returns `tailMap(fEarliestRelease)`. The loop then iterates over the helper's result instead of the raw map. The skip-on-`IOException` behaviour, the append order and the final `allDocs.addAll` stay as they are.

Edge cases come next. `tailMap` does not need the bound to be an actual key. A bound between two keys starts at the next key above it. A bound above every key gives an empty view, so no file is parsed. In that case a document is still built only if the caller passed in notes of its own, because the existing `releaseNotes != null && !releaseNotes.isEmpty()` check decides that. Notes the caller supplies in `releaseNotes` are not filtered at all. The bound applies only to files this iterator discovers, and the new constructor's javadoc says so. The view returned by `tailMap` is only iterated, never modified, so the backing map is unaffected.

Here is an example. Suppose the discovered keys are `R2019a`, `R2019b` and `R2020a`, in natural order. With the old constructor, or with the new one given `null`, all three files are parsed and their notes are appended in that order. With `earliestRelease` set to `R2019b`, only `R2019b` and `R2020a` are parsed. With `R2019c`, which is not a key, only `R2020a` is parsed, since it is the first key at or above the bound.

No caller has to change. The five-argument constructor keeps its signature and its behaviour, because a `null` bound means the full map is iterated just as before. Callers in the search-engine retriever test therefore still index every release.

A test should build the iterator over a doc root with several releases and check four cases. With no bound, every release's notes appear. With a bound equal to a middle key, only that release and later ones contribute notes. With a bound between keys, indexing starts at the next key. With a bound past the last key and an empty incoming list, no document is added.

@@ -25,21 +25,38 @@
 public class SiteSearchReleaseNoteDocumentIterator extends ReleaseNoteDocumentIterator {
 
     private final IndexDocumentBuilder<? extends SearchField> fIndexDocBuilder;
+    private final String fEarliestRelease;
 
     public SiteSearchReleaseNoteDocumentIterator(File docRoot, DocSetItem docSetItem, DocLanguage language,
                                                  HtmlToDomAdapter htmlToDom,
                                                  IndexDocumentBuilder<? extends SearchField> releaseNoteBuilder) {
+        this(docRoot, docSetItem, language, htmlToDom, releaseNoteBuilder, null);
+    }
+
+    /**
+     * Creates an iterator that only indexes release-note files for the given release and the
+     * releases after it, in the order of the release-note file map. Notes passed in by the caller
+     * are not filtered.
+     *
+     * @param earliestRelease the first release to index, or null to index every release
+     */
+    public SiteSearchReleaseNoteDocumentIterator(File docRoot, DocSetItem docSetItem, DocLanguage language,
+                                                 HtmlToDomAdapter htmlToDom,
+                                                 IndexDocumentBuilder<? extends SearchField> releaseNoteBuilder,
+                                                 String earliestRelease) {
         // The file locator is built from the language's locale, so file lookup follows that
         // language.
         super(docRoot, docSetItem, new LocaleFileLocator(language.getLocale()), htmlToDom);
         fIndexDocBuilder = releaseNoteBuilder;
+        fEarliestRelease = earliestRelease;
     }
 
     @Override
     protected void createRNIndexDocuments(List<IndexDocument<? extends SearchField>> allDocs,
                                           List<ReleaseNote> releaseNotes) {
         // The map is sorted by release key, so notes are appended release by release in key order.
-        SortedMap<String, File> releaseNoteFiles = findReleaseNotesFiles();
+        // Releases before the earliest release, if one is set, are not parsed.
+        SortedMap<String, File> releaseNoteFiles = selectReleases(findReleaseNotesFiles());
         for (Entry<String, File> rnFileEntry : releaseNoteFiles.entrySet()) {
             String release = rnFileEntry.getKey();
             try {
@@ -59,4 +76,15 @@
         }
     }
 
+    /**
+     * Restricts the release-note files to the earliest release and the releases after it, using
+     * the map's own ordering. Without an earliest release, every release is kept.
+     */
+    private SortedMap<String, File> selectReleases(SortedMap<String, File> releaseNoteFiles) {
+        if (fEarliestRelease == null) {
+            return releaseNoteFiles;
+        }
+        return releaseNoteFiles.tailMap(fEarliestRelease);
+    }
+
 }
